When the notice list loads its next page on scrolling, the user is told nothing. There is no sign that a request is running or that the last page has been reached. If the request fails, the list simply stops growing until the user pulls to refresh and starts again from the top.

Please show the state of the next page at the bottom of the list, in Chinese: loading, failed, or no more notices. After a failure the user should be able to tap there to try that page again and keep the rows already loaded. Pull-to-refresh and the empty page should work as before.

The load-more path is silent from start to finish. Before the request goes out, more becomes false, and then initRequestData is called with LastId set to curIndex. Nothing on the screen changes at that moment. The spinner of swipeRefreshLayout belongs to the first load and to pulls, so a user at the bottom cannot tell a slow request from the end of the list.

The failure case is worse than mere silence. The load-more callback answers a non-zero flag with more = false and setRefreshing(false), and nothing else. The comment on the field says that only a full page sets more back to true, and no page can arrive through scrolling while it is false. The one way out is a pull, which resets the cursor and replaces the list. Someone who has read down forty rows loses that place over a single dropped request.

There is a quieter version of the same stall. When flag is 0 but the result is null, the load-more callback skips its whole block. more was already cleared when the request started, so it stays false, and again nothing is shown. Once a loading text exists I have to settle this branch too, or the text would stay up for good.

Take ten notices whose last id is 87, so curIndex is 87. The user reaches the bottom, the request carries LastId=87, and it fails. Under the present lines more is false, the ten rows stand there, and any further scrolling at the bottom does nothing. Under the new lines the bottom row reads 加载失败，点击重试. A tap sets more to true and calls onLoad, which sends LastId=87 again, because the failing branch never touches the cursor. If that answer holds four notices, they are appended and the row reads 没有更多了.

I want the message inside the list, as a footer view, and not in a toast. A toast could report the failure but would vanish, and it offers no lasting place to tap. Retrying automatically on the next idle scroll is the other option, by leaving more true after a failure. That would fire a request at every touch at the bottom while the network is down, and it would still tell the user nothing. A footer covers all three messages with one view.

The footer is a plain TextView built in code, since a new layout resource would reach beyond this class for very little. Four int constants name its states: idle, loading, failed and end. setFooterState stores the state and sets the text, so the text and the tap behaviour cannot drift apart. The tap listener acts only in the failed state; a tap on the loading or end text does nothing.

In the idle state I leave the text empty but keep the row. Collapsing it would be tidier on paper, but a row that grows only when loading starts would appear below the edge of the screen, just where the user is not looking. With a constant height, a user who has scrolled to the very bottom already has the row in view when the loading text arrives. The price is a narrow blank strip under a full page.

The footer changes the arithmetic of the scroll listener, and this is the easiest thing to miss. lastItemIndex is compared with noticeAdapter.getCount() - 1 by equality. With ten rows and rows 6 to 9 visible it is 9 and the test passes. The ListView counts its footer as a position, though noticeAdapter does not, so at the true bottom lastItemIndex becomes 10. Equality with 9 would then fail exactly where it matters, and loading would stop working there. The comparison has to be >=, which accepts both 9 and 10.

The empty page needs checking as well, because a list with a footer is never quite without children. The ListView wraps the adapter once a footer exists, and that wrapper reports itself empty when the wrapped adapter is empty, whatever footers there are. So the empty view should still take over for zero notices. I add the footer while the listeners are being set up, before any response can call setAdapter, which is also the order older platform versions require. Each later setAdapter keeps the footer.

For successful answers the footer follows more. After a first load, a refresh or a load-more that delivers a list, it is idle if more is true and shows the end text if not. A short first page therefore says at once that there is nothing further. That is true, and it is more useful than a blank strip.

I treat a null result on load-more as a failure. A short list already marks the end, so a missing list more likely means that something went wrong, though I cannot be sure the server never uses it for an empty page. Offering a retry is the safer reading: at worst the user makes one pointless request, whereas claiming the end could hide notices.

Refreshing interacts with the retry through the cursor. onRefresh sets curIndex to 0, and a retry from 0 would fetch the first page and append it under the rows already there. So onRefresh first puts the footer back to idle, which disarms the tap. A load-more that was already under way may still fail afterwards, so showLoadFailed offers the retry only when curIndex is not 0. If the refresh has meanwhile brought a full page, the cursor is that page's last id and a retry from there is correct. In the rare case where it brought a short page, a late failure blanks the end text, which does no harm. I leave alone how a late successful load-more mixes with a refresh, since that is a separate question.

Two comments would become false and have to follow: the class comment and the one on more both say that only a full page sets the flag again, and now a tap on the failed footer does so too. The example beside the scroll condition also needs the footer position. Outside this class nothing should notice. InformationActivity and MainActivity start this screen with a plain intent and pass it nothing that matters here.

A test should pin down the retry first: after a failed load-more the rows are intact, the failed text is shown, and one tap sends the same LastId. It should also check that a second tap while loading sends nothing, that reaching the footer position starts a load, that a short page ends with the end text, and that an empty first page still shows the no-notice layout. The last case worth covering is a pull while a load-more is pending and then fails, where no retry may appear as long as the cursor is 0.

@@ -4,18 +4,21 @@
  * after a full page of 10 it becomes the id of that page's last notice and is sent with the next
  * request. A first or refresh load (code 0) builds a new NoticeAdapter around the returned list,
  * while a load-more (code 1) appends to that same list. The more flag is cleared when a load-more
- * starts and set again only by a full page, which blocks further load-mores until then. Analytics
- * time tracking follows pause and resume.
+ * starts and set again by a full page or by a tap on the failed footer, which blocks further
+ * load-mores until then. A footer row under the notices tells whether the next page is loading, has
+ * failed or does not exist. Analytics time tracking follows pause and resume.
  */
 package com.galvoto.lightning.activity;
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
@@ -49,10 +52,24 @@
     private List<NewNoticeBean> noticeList, noticeMoreList;
     private NoticeAdapter noticeAdapter;
     /**
-     * Set false by any failed or short response and by onLoad itself; only a full page sets it
-     * back to true.
+     * Set false by any failed or short response and by onLoad itself; only a full page or a tap on
+     * the failed footer sets it back to true.
      */
     private boolean more = true;
+
+    /**
+     * Nothing to tell: the footer keeps its height but shows no text.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The only state in which a tap on the footer does something.
+     */
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView tv_footer;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
                                 // rows and the list that later load-mores append to.
                                 noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeList);
                                 lv_noticelistview.setAdapter(noticeAdapter);
+                                setFooterState(more ? FOOTER_IDLE : FOOTER_END);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -115,9 +133,15 @@
                                 // notifyDataSetChanged shows the new rows.
                                 noticeList.addAll(noticeMoreList);
                                 noticeAdapter.notifyDataSetChanged();
+                                setFooterState(more ? FOOTER_IDLE : FOOTER_END);
+                            } else {
+                                // The end is marked by a short list, so a missing one counts as a
+                                // failure.
+                                showLoadFailed();
                             }
                         } else {
                             more = false;
+                            showLoadFailed();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -140,12 +164,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh);//设置刷新的颜色
         // The spinner runs from startup until the first response stops it.
         swipeRefreshLayout.setRefreshing(true);
+        initFooter();
         lv_noticelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Example: with 10 rows and rows 6 to 9 visible, onScroll sets lastItemIndex to 6
-                // + 4 - 1 = 9, which equals count - 1, so a load-more starts.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == noticeAdapter.getCount() - 1) {
+                // + 4 - 1 = 9, which equals count - 1, so a load-more starts. With the footer in
+                // view too it is 10, as the adapter's count leaves the footer out.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= noticeAdapter.getCount() - 1) {
                     onLoad();
                 }
             }
@@ -172,12 +198,63 @@
             // Cleared before the request so that repeated idle scroll events at the bottom cannot
             // start a second load while this one is waiting.
             more = false;
+            setFooterState(FOOTER_LOADING);
             initRequestData("/Content/Social/Notice?LastId=" + curIndex, 1);
         }
     }
 
+    /**
+     * Must run before the first setAdapter, as older platform versions accept no footer later.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    // The failure left curIndex alone, so this asks for the same page again.
+                    more = true;
+                    onLoad();
+                }
+            }
+        });
+        lv_noticelistview.addFooterView(tv_footer, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            default:
+                tv_footer.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry unless a refresh has reset the cursor to 0 in the meantime; a retry from 0
+     * would append the first page again.
+     */
+    private void showLoadFailed() {
+        setFooterState(curIndex == 0 ? FOOTER_IDLE : FOOTER_FAILED);
+    }
+
     @Override
     public void onRefresh() {
+        // Takes back any offered retry, which depends on the cursor reset below.
+        setFooterState(FOOTER_IDLE);
         // Resetting the cursor to 0 makes the request fetch the first page again.
         curIndex = 0;
         initRequestData("/Content/Social/Notice", 0);
